When several rows share the searched meaning, their detail fields are merged into one entry, but the texts are glued together with nothing between them. If two rows have nouns "a" and "b", the merged noun reads "ab", and longer definitions or examples run straight into each other. The reader cannot tell where one row's text ends and the next begins. Each of the twelve merged fields should keep the contributions of different rows visibly apart. A field with no text on one side should still come out unchanged, and null fields should stay as they are today.

In the meaning lookup, input that is not made only of ASCII letters and spaces is matched exactly against common_mean. Every matching row is then folded into the single base suggestion. For each of the twelve detail fields (noun, adjective, adverb, verb, article, conjunction, definitions, examples, synonyms, pronoun, moreMean, preposition), the loop checks whether either side is non-null. If so, it assigns StringUtils.defaultString of the base value plus StringUtils.defaultString of the item value. That plain concatenation is the defect. The comment above the noun block even says it: base.noun "a" and item.noun "b" give "ab". Two separate dictionary senses become one unreadable token, and nothing downstream can split them again.

The commonMean field already joins its parts with a comma, so the idea of a separator is not foreign to this merge. Only the detail fields lack one. I want one shared rule for all twelve fields rather than twelve hand-written ternaries. So I plan a small private static helper that takes the current base value and the item's value. Next to the fields I add a private constant holding the separator. I choose ", " because it sits naturally next to the comma-joined commonMean and reads well for short meanings as well as sentences. Keeping it in one constant means a later choice of separator touches one line.

The helper has to reproduce today's results in every case except two non-empty sides. Today, with base null and item "", the guard passes because the item is non-null, and the result is "" + "" = "". With base "a" and item null, the result is "a". With base null and item "b", it is "b". So the helper works like this. When the addition is empty or null, it returns StringUtils.defaultString(current), which keeps the "" result for a null base. When the current value is empty or null, it returns the addition. Only when both sides have text does it return current, the separator and the addition. StringUtils.isEmpty comes from the same commons-lang3 class the file already imports, so no new import is needed.

I keep the existing `if (base.x != null || item.x != null)` guards around each assignment. They are what leave a field null when both sides are null, and dropping them would need the helper to reproduce that too. With the guards in place, the helper is never called with two nulls. Only the assignment line inside each guard changes, so the structure of the merge loop and its order of fields stay as they are.

Two comments become false and must be mended. The one before the noun block says fields are appended "directly, with no separator". The example inside it promises "ab". Both need to describe the separator and the new example result "a, b". The comment saying the same rule covers all twelve detail fields stays true.

With the present lines, a base row with definitions "first sense" and an item row with definitions "second sense" merge to "first sensesecond sense". With the new lines they merge to "first sense, second sense". A base row with noun null and an item row with noun "b" still gives "b". A base with synonyms "x" and an item with synonyms null still gives "x". A third row with noun "c" extends "a, b" to "a, b, c", still in the order the cursor returned the rows.

Edge cases stay narrow. The base row itself is skipped by the id check before any detail field is touched, so its own text is never doubled. Rows skipped because their word is already in summaryAdded contribute nothing, as before. The prefix branch does not merge anything and is not affected. The id, word and commonMean handling are untouched.

A test should pin down the helper's four cases: both non-empty joined by ", ", an empty or null addition returning the current value with null turned into "", an empty current value returning the addition, and both-null fields staying null through the guard. It should also merge three rows sharing a meaning and check that a field ends as "a, b, c".

@@ -40,6 +40,10 @@
      * receives results.
      */
     public final MainActivity activity;
+    /**
+     * Placed between the texts of two rows when a detail field is merged in the meaning lookup.
+     */
+    private static final String FIELD_SEPARATOR = ", ";
 
     /**
      * Returns nothing; the outcome is either a posted runnable or a change to the activity's
@@ -251,58 +255,58 @@
                                 summaryAdded.add(item.word);
                                 continue;
                             }
-                            // Each field is appended directly, with no separator, and only when at
-                            // least one side is non-null; a null side adds nothing.
+                            // Each field is merged only when at least one side is non-null; an
+                            // empty or null side adds nothing, and two texts get FIELD_SEPARATOR.
                             if (base.noun != null || item.noun != null) {
-                                // For example base.noun "a" and item.noun "b" give "ab"; repeated
+                                // For example base.noun "a" and item.noun "b" give "a, b"; repeated
                                 // rows keep appending in the order the cursor returned them.
-                                base.noun = StringUtils.defaultString(base.noun) + StringUtils.defaultString(item.noun);
+                                base.noun = mergeField(base.noun, item.noun);
                             }
 
                             // The same rule covers all twelve detail fields; only id, word and
                             // commonMean are handled differently.
                             if (base.adjective != null || item.adjective != null) {
-                                base.adjective = StringUtils.defaultString(base.adjective) + StringUtils.defaultString(item.adjective);
+                                base.adjective = mergeField(base.adjective, item.adjective);
                             }
 
                             if (base.adverb != null || item.adverb != null) {
-                                base.adverb = StringUtils.defaultString(base.adverb) + StringUtils.defaultString(item.adverb);
+                                base.adverb = mergeField(base.adverb, item.adverb);
                             }
 
                             if (base.verb != null || item.verb != null) {
-                                base.verb = StringUtils.defaultString(base.verb) + StringUtils.defaultString(item.verb);
+                                base.verb = mergeField(base.verb, item.verb);
                             }
 
                             if (base.article != null || item.article != null) {
-                                base.article = StringUtils.defaultString(base.article) + StringUtils.defaultString(item.article);
+                                base.article = mergeField(base.article, item.article);
                             }
 
                             if (base.conjunction != null || item.conjunction != null) {
-                                base.conjunction = StringUtils.defaultString(base.conjunction) + StringUtils.defaultString(item.conjunction);
+                                base.conjunction = mergeField(base.conjunction, item.conjunction);
                             }
 
                             if (base.definitions != null || item.definitions != null) {
-                                base.definitions = StringUtils.defaultString(base.definitions) + StringUtils.defaultString(item.definitions);
+                                base.definitions = mergeField(base.definitions, item.definitions);
                             }
 
                             if (base.examples != null || item.examples != null) {
-                                base.examples = StringUtils.defaultString(base.examples) + StringUtils.defaultString(item.examples);
+                                base.examples = mergeField(base.examples, item.examples);
                             }
 
                             if (base.synonyms != null || item.synonyms != null) {
-                                base.synonyms = StringUtils.defaultString(base.synonyms) + StringUtils.defaultString(item.synonyms);
+                                base.synonyms = mergeField(base.synonyms, item.synonyms);
                             }
 
                             if (base.pronoun != null || item.pronoun != null) {
-                                base.pronoun = StringUtils.defaultString(base.pronoun) + StringUtils.defaultString(item.pronoun);
+                                base.pronoun = mergeField(base.pronoun, item.pronoun);
                             }
 
                             if (base.moreMean != null || item.moreMean != null) {
-                                base.moreMean = StringUtils.defaultString(base.moreMean) + StringUtils.defaultString(item.moreMean);
+                                base.moreMean = mergeField(base.moreMean, item.moreMean);
                             }
 
                             if (base.preposition != null || item.preposition != null) {
-                                base.preposition = StringUtils.defaultString(base.preposition) + StringUtils.defaultString(item.preposition);
+                                base.preposition = mergeField(base.preposition, item.preposition);
                             }
 
                             // The word is marked only after its fields are appended, so the next
@@ -320,6 +324,21 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Joins two values of one detail field. An empty or null addition leaves the current text
+     * (null becomes ""), an empty or null current text yields the addition, and two non-empty
+     * texts are joined with FIELD_SEPARATOR so the rows stay apart.
+     */
+    private static String mergeField(String current, String addition) {
+        if (StringUtils.isEmpty(addition)) {
+            return StringUtils.defaultString(current);
+        }
+        if (StringUtils.isEmpty(current)) {
+            return addition;
+        }
+        return current + FIELD_SEPARATOR + addition;
     }
 
     /**
